When comments for a show cannot be loaded, the screen that asked for them is still told that everything went well. The listener gets event 45 with HTTP_OK whether the server answered or not, so a failed load looks exactly like a show without comments. A result list that comes back empty even makes the load throw. Listeners should get HTTP_OK only when the server has answered, including an answer without comments for that show, and HTTP_UNAVAILABLE otherwise. A failed load must leave the comments already on the show alone. Existing callers must keep compiling.

The weak point is in op(). It calls onFeedEvent with 45, HttpURLConnection.HTTP_OK and mShowInfo, and the status is a fixed value. Nothing exec() learns about the request reaches that call, and the comment above it says as much: the event fires with HTTP_OK whether or not any comments were found. The status parameter is there for a listener to read, but today it carries no information.

The knowledge that is lost sits at the end of exec(). The result of CommonUtil.runTask is checked for null, and so is its first element. If either check fails, the method simply ends. That branch is the only place where the op can tell that there was no usable answer, and it leaves no trace. The ShowInfo goes to the listener exactly as it came in.

There is a second gap in the same condition. It calls commentList.get(0) after checking only that the list itself is not null. A list that exists but has no elements therefore throws an IndexOutOfBoundsException out of exec(). An empty result means the same as a null one, namely that there is nothing to read, so both should end the same way.

Two inputs show the difference. Suppose a show has no comments yet and runTask returns null. Under the present lines setCommentList is never called and the listener gets 45 with 200. Suppose instead the server answers with a map that lacks this show's id. Then the comment list is set to null and the listener again gets 45 with 200. The two cases cannot be told apart. With the new lines the first gives 45 with 503 and an untouched ShowInfo, while the second still gives 45 with 200 and a null list.

I want the outcome kept in the op itself, because exec() and op() share nothing but its fields. A field named mResultCode starts at HTTP_UNAVAILABLE and becomes HTTP_OK only after the answer has been stored. Starting from failure matters: exec() is declared to throw WeaverException, and if the surrounding framework still calls op() after such a throw, the listener hears about a failure without any catch block in this class. Whether it does call op() then is something I have to check in the base class, but the field is right either way.

exec() also sets the field back to HTTP_UNAVAILABLE at its start. Probably each op is run only once, since the detail screens construct one with themselves as the listener. Still, a second run that fails must not report the success of the first, and one assignment is a cheap way to rule that out.

An obvious alternative is to let op() look at the ShowInfo and call the load failed when its comment list is null. That would be wrong in both directions. An answer without an entry for this id also leaves null there, and a show that already carries comments from an earlier load would look successful after a failed refresh. The result of the request is the only reliable source.

The case that needs the most care is the missing id. I treat it as an answer, so it keeps HTTP_OK and keeps setting the comment list to null, as the present lines do. A show nobody has commented on could well come back this way, and turning that into an error would probably break an ordinary page. A separate status for "no comments" would be more precise, but a listener that compares with HTTP_OK would then miss a perfectly good result. The null list already says it.

For the failure I choose HTTP_UNAVAILABLE. The op does not know why no answer came: a null result carries no reason, and anything more specific would be a guess. The constant comes from HttpURLConnection, which op() already uses, so the status stays in the same family of values and nothing new has to be imported.

On structure, exec() currently mixes building the request, reading the result and storing it. I split it so that the three outcomes can be read in a few lines: requestComments() keeps the existing code that picks the category and builds the task, getCommentMap() returns the map or null, and storeComments() does the lookup and the set. exec() then returns early on null or stores and marks success. The request goes out with the same arguments as before, including MAX_ITEM_COUNT and SHARE_COMMENT_LIST. The lookup still uses getObjectId() itself as the key, because the map is keyed that way.

getCommentMap() deals with a null list and an empty list explicitly, and a null first element falls through as a null map, so all three end as a failed load. The cast to HashMap stays as it is. An element of some other type would be a programming error in the task, and hiding it behind a status code would only make it harder to find.

The constructor keeps its signature, so the baby show and mom show detail screens, which pass type 1 and type 2 with themselves as the listener, compile unchanged. What changes for them is that event 45 can now arrive with 503. I have to check that their handling of that event does not wait for HTTP_OK alone, for example to hide a progress indicator. Since this is a new promise to listeners, I document both statuses on the constructor and correct the description at the top, which names only HTTP_OK.

A test should pin down the status together with the state of the ShowInfo. With a map holding two comments under the show's id, the listener gets 200 and the list holds those two. With a map lacking the id, it gets 200 and a null list. With a null result, an empty result or a null first element, it gets 503, exec() does not throw, and comments set beforehand are still there. One more case should run the same op twice, first with an answer and then without, and expect 503 the second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to 40 comments for one show item from the server, stores them on the given ShowInfo
  * and then notifies a FeedEventListener. exec() builds a GetCommentListTask for a single object id
- * and a single category and writes the result into mShowInfo. op() then fires event 45 with
- * HTTP_OK, so it has to run after exec().
+ * and a single category, writes the result into mShowInfo and records whether the server answered.
+ * op() then fires event 45 with HTTP_OK for an answer and HTTP_UNAVAILABLE for a failed load, so it
+ * has to run after exec().
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
 
@@ -34,6 +35,19 @@
 
 	private int mType;
 
+	/**
+	 * Status the listener gets in op(). It only becomes HTTP_OK once exec() has stored an answer
+	 * from the server, so every other way out of exec() counts as a failed load.
+	 */
+	private int mResultCode = HttpURLConnection.HTTP_UNAVAILABLE;
+
+	/**
+	 * @param type selects the comment category that is requested, see requestComments()
+	 * @param showInfo the show whose comments are loaded; it is left as it is when the load fails
+	 * @param listener gets event 45 together with showInfo. The status is HTTP_OK when the server
+	 *            has answered, even if it has no comments for the show, and HTTP_UNAVAILABLE when
+	 *            there was no usable answer. May be null.
+	 */
 	public ShowCommentOp(Context ctx, int type, ShowInfo showInfo,FeedEventListener listener) {
 		super(ctx);
 		mShowInfo = showInfo;
@@ -60,6 +74,23 @@
 	 */
 	@Override
 	protected void exec() throws WeaverException {
+		// Start from a failed load again, so that a second run never reports the first one's success.
+		mResultCode = HttpURLConnection.HTTP_UNAVAILABLE;
+
+		HashMap commentMap = getCommentMap(requestComments());
+		if (commentMap == null) {
+			// mShowInfo keeps the comments it already has; op() reports the failure.
+			return;
+		}
+
+		storeComments(commentMap);
+		mResultCode = HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Asks the server for the comments of mShowInfo and returns the task's result unchanged.
+	 */
+	private List requestComments() throws WeaverException {
 		// mType 1 maps to category 8 and mType 2 to 20; any other type sends category 0.
 		int category = 0;
 		if(mType == 1){
@@ -74,17 +105,30 @@
 		GetCommentListTask task = new GetCommentListTask(activity, getToken(),
 				list, categorys, MAX_ITEM_COUNT, 0,
 				ApiAction.SHARE_COMMENT_LIST);
-		List commentList = CommonUtil
+		return CommonUtil
 				.runTask(task);
-		
-		// The first element of the result is a HashMap from object id to comment list; the lookup
-		// uses getObjectId() itself as the key, so an id absent from the map sets the ShowInfo's
-		// comment list to null.
-		if (null != commentList && null != commentList.get(0)) {
-			HashMap hashMap = (HashMap) commentList.get(0);
-			List comments = (List) hashMap.get(mShowInfo.getObjectId());
-			mShowInfo.setCommentList(comments);
+	}
+
+	/**
+	 * The first element of the result is a HashMap from object id to comment list. Returns null
+	 * when there is no such map because the result is null, empty or starts with null; all of
+	 * these count as a failed load.
+	 */
+	private HashMap getCommentMap(List commentList) {
+		if (commentList == null || commentList.isEmpty()) {
+			return null;
 		}
+		return (HashMap) commentList.get(0);
+	}
+
+	/**
+	 * The lookup uses getObjectId() itself as the key, so an id absent from the map sets the
+	 * ShowInfo's comment list to null. That is still an answer: the server has no comments for
+	 * this show.
+	 */
+	private void storeComments(HashMap commentMap) {
+		List comments = (List) commentMap.get(mShowInfo.getObjectId());
+		mShowInfo.setCommentList(comments);
 	}
 
 	/* (non-Javadoc)
@@ -114,8 +158,9 @@
 	@Override
 	protected void op() {
 		if (mListener != null) {
-			// The event fires with HTTP_OK whether or not exec() found any comments.
-			mListener.onFeedEvent(45, HttpURLConnection.HTTP_OK, mShowInfo);
+			// The event always fires; its status tells an answer, even one without comments, from
+			// a failed load.
+			mListener.onFeedEvent(45, mResultCode, mShowInfo);
 		}
 	}
 
